The settings option card shows on or off only as a piece of text inside a generic clickable element. Screen readers should present each card as a switch with its current state, announced once, so people who cannot see the label know what activating it will change.

The card's interaction comes from `clickable { onToggle() }`, which gives accessibility services a click action but no role and no state. The only sign of the setting's value is the trailing `Text`, which picks `settings_toggle_on` or `settings_toggle_off` from `isEnabled`. To a screen reader that is just another piece of text in the card, and nothing marks the element as something that can be on or off.

I will pass `Role.Switch` to the existing `clickable` and publish `toggleableState` in a `semantics` modifier on the same box. Replacing `clickable` with `toggleable` would also work, but it offers the new value to its callback, and `onToggle` takes no argument, so that value would be thrown away. Keeping `clickable` leaves the tap path as it is. The state comes straight from `isEnabled`, so it changes only when the caller passes a new value, just like the visible label.

Once the card carries a real state, the trailing text would make a screen reader say the same thing twice. I will therefore clear the semantics of that `Text` with `clearAndSetSemantics { }`. It is still drawn with the same string, size, weight and colour. The cost is that a UI test which finds the label by its text in the semantics tree will stop matching; whether any such test exists still has to be checked.

With `isEnabled = true`, the card today exposes a click action and the `settings_toggle_on` text, with no toggle state. Afterwards it exposes the switch role and `ToggleableState.On`, without that text. With `isEnabled = false`, the state is `ToggleableState.Off`. A Compose test should pin both with `assertIsOn` and `assertIsOff`. It should also check that one click calls `onToggle` exactly once, and that the reported state stays put until `isEnabled` changes.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,7 +135,12 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onToggle() }
+            // Accessibility services see the card as a switch. Its state follows isEnabled, so it
+            // changes only when the caller passes a new value.
+            .semantics {
+                toggleableState = ToggleableState(isEnabled)
+            }
+            .clickable(role = Role.Switch) { onToggle() }
             .focusable()
             .padding(14.dp),
         contentAlignment = Alignment.TopStart
@@ -181,7 +191,10 @@
                 text = if (isEnabled) stringResource(R.string.settings_toggle_on) else stringResource(R.string.settings_toggle_off),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                color = if (isEnabled) Color.Green else Color.Gray
+                color = if (isEnabled) Color.Green else Color.Gray,
+                // The card already reports its state, so the label is hidden from accessibility
+                // services to keep it from being announced twice.
+                modifier = Modifier.clearAndSetSemantics { }
             )
         }
     }
